When the screen that hosts a payment dialog is torn down and rebuilt, for example on rotation, the dialog disappears. The calling code then has no way to bring back the same dialog on the new screen. PayDialogs forgets which of its four dialogs it last asked for and which payment callback it was bound to. Each caller would have to track that itself. PayDialogs should remember its most recent dialog and its callback, offer a way to show that same dialog again on a fresh context, and offer a way to forget it once the payment flow is over.

PayDialogs has four show methods: error, network error, pay method and waiting. Each reads its texts from PayStrings and sets the context on the shared DialogManager. It then installs a new listener bound to the PayContract it was given and asks the manager for the dialog. Nothing is kept on the PayDialogs instance itself. Its only field is the static singleton. Once a show method returns, the fact that a network-error dialog for callback X is up exists only inside DialogManager, tied to the old context.

That becomes a problem when the context goes away while the dialog is still relevant. The dialog dies with its window. The payment layout handler picked one of the four methods based on state it held at the time. After a rebuild it has to work out that choice again or keep its own record. The class that knows which dialog it showed is the right place to keep that record.

I want a small record of the last request: which kind of dialog it was and which callback went with it. I add a private nested enum with four constants, one per show method, plus two instance fields, lastDialog and lastCallback. Each show method records its kind and callback through a private remember helper. The call comes before the DialogManager calls, so the record exists even if the manager throws partway. A new public showLastDialog(Context) reads the pair, returns false if nothing is recorded, and otherwise sends the request back to the matching show method with the new context and the saved callback. clearLastDialog() resets both fields, so the caller can end the record when the flow completes.

One alternative is to store the exact strings and the DialogEnum kind and replay the DialogManager call directly. I reject it for two reasons. It would copy the listener-setup differences, setActionListener for three dialogs and setEventListener for the pay-method one, into a second place. It would also freeze texts that the show methods deliberately read from PayStrings at call time. Going back through the existing show methods keeps one code path per dialog. A replay gets a fresh listener bound to the same callback, and texts that changed meanwhile are read fresh. A second alternative is to make the enum public and have callers pass a kind. That adds a public type callers don't need when all they want is the same dialog again, so the enum stays private.

On threading, getInstance already takes the class lock. The new state is per instance, so remember and clearLastDialog are synchronized on the instance. showLastDialog copies both fields into locals inside a synchronized block and makes the show call outside it. This means I never hold the PayDialogs lock while calling into DialogManager, and the kind and callback it reads always belong together. The replayed show method calls remember again with the same pair, which is harmless.

Edge cases come next. Before any dialog has been shown, and after clearLastDialog, showLastDialog returns false and does not touch DialogManager, so it does not overwrite a context that someone else set. The switch has explicit cases for ERROR, NETWORK_ERROR and PAY_METHOD and sends the remaining constant, WAITING_PAY, to showWaitingPayDialog. A saved null callback is replayed as null, which is exactly what the original call passed. The record does not know when the user dismissed the dialog; the listeners live in other classes and I leave them alone. So a caller that replays after the user has already dismissed it will show it again. The handler should probably call clearLastDialog when the payment completes or is abandoned, and that still has to be wired up on the calling side.

Nothing existing changes for callers. The four show methods keep their signatures, texts, listener types and call order on DialogManager. The only other additions are private state, one bookkeeping call in each ahead of the DialogManager calls, and two new public methods, so every current call from the payment layout handler compiles and behaves as before.

As an example, take showNetworkErrorDialog(first, cb) followed by a rebuild that yields second. Today, the handler has to decide for itself that a network error was showing and call showNetworkErrorDialog(second, cb) again. DialogManager still holds first until then. Under the new code, showLastDialog(second) returns true and runs showNetworkErrorDialog(second, cb). That sets second on the manager, installs a new NetworkErrorDialogListener for cb and shows networkErrorTitle and networkErrorMessage with retryButton and cancelButton. In a second example, after showPayMethodDialog(ctx, cb) and then clearLastDialog(), showLastDialog(ctx) returns false and shows nothing.

A test should pin down four things. showLastDialog returns false on a fresh instance state. After each of the four show methods, showLastDialog sends the request back to that same method with the saved callback. A later show call replaces the record, matching how the manager already behaves. clearLastDialog makes the next showLastDialog return false.

@@ -16,6 +16,16 @@
 
 public final class PayDialogs {
   private static PayDialogs instance = null;
+
+  private enum ShownDialog {
+    ERROR,
+    NETWORK_ERROR,
+    PAY_METHOD,
+    WAITING_PAY
+  }
+
+  private ShownDialog lastDialog = null;
+  private PayContract lastCallback = null;
 
   private PayDialogs() {
   }
@@ -40,6 +50,7 @@
     String primaryMessage = PayStrings.errorMessage;
     String primaryText = PayStrings.retryButton;
     String negativeText = PayStrings.backButton;
+    remember(ShownDialog.ERROR, callback);
     DialogManager.getInstance().setContext(context);
     DialogManager.getInstance().setActionListener(new ErrorDialogListener(this, callback));
     DialogManager.getInstance().showDialogOfKind(title, primaryMessage, primaryText, negativeText, DialogEnum.DIALOG_NORMOL);
@@ -50,6 +61,7 @@
     String primaryMessage = PayStrings.networkErrorMessage;
     String primaryText = PayStrings.retryButton;
     String negativeText = PayStrings.cancelButton;
+    remember(ShownDialog.NETWORK_ERROR, callback);
     DialogManager.getInstance().setContext(context);
     DialogManager.getInstance().setActionListener(new NetworkErrorDialogListener(this, callback));
     DialogManager.getInstance().showDialogOfKind(title, primaryMessage, primaryText, negativeText, DialogEnum.DIALOG_NORMOL);
@@ -65,6 +77,7 @@
     String primaryText = PayStrings.retryButton;
     String tertiaryText = PayStrings.changePayMethodButton;
     String secondaryText = PayStrings.cancelButton;
+    remember(ShownDialog.PAY_METHOD, callback);
     DialogManager.getInstance().setContext(context);
     DialogManager.getInstance().setEventListener(new PayMethodDialogListener(this, callback));
     DialogManager.getInstance().showTwoButtonDialog(title, primaryMessage, primaryText, tertiaryText, secondaryText);
@@ -77,8 +90,58 @@
   public final void showWaitingPayDialog(Context context, PayContract callback) {
     String message = PayStrings.waitingMessage;
     String text = PayStrings.confirmButton;
+    remember(ShownDialog.WAITING_PAY, callback);
     DialogManager.getInstance().setContext(context);
     DialogManager.getInstance().setActionListener(new WaitingDialogListener(this, callback));
     DialogManager.getInstance().showSingleButtonDialog(message, "", text);
   }
+
+  /**
+   * Shows again the dialog that the most recent show call asked for, bound to the same callback but
+   * on the given context, for example after the hosting screen has been recreated. Returns false
+   * and shows nothing if no dialog was shown since creation or since the last clearLastDialog call.
+   */
+  public final boolean showLastDialog(Context context) {
+    ShownDialog dialog;
+    PayContract callback;
+    synchronized (this) {
+      dialog = lastDialog;
+      callback = lastCallback;
+    }
+
+    if(dialog == null) {
+      return false;
+    }
+
+    switch(dialog) {
+      case ERROR:
+        showErrorDialog(context, callback);
+        break;
+      case NETWORK_ERROR:
+        showNetworkErrorDialog(context, callback);
+        break;
+      case PAY_METHOD:
+        showPayMethodDialog(context, callback);
+        break;
+      default:
+        showWaitingPayDialog(context, callback);
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Forgets the last shown dialog, so that showLastDialog shows nothing until another dialog is
+   * shown.
+   */
+  public final synchronized void clearLastDialog() {
+    lastDialog = null;
+    lastCallback = null;
+  }
+
+  private synchronized void remember(ShownDialog dialog, PayContract callback) {
+    lastDialog = dialog;
+    lastCallback = callback;
+  }
 }
